The key details screen trusts that whoever opens it supplies an account, a key ring and a type. If the type is missing, it crashes while opening. If the account or the key ring is missing, it carries on with placeholder values and tries to load keys for something nobody asked for.

Opening it without a valid account id, or without any key ring id, should simply close the screen again. If only the type is missing, the key details should still be shown, but deletion must not be offered, since the key may be private. Complete requests must behave as they do now.

The screen takes three values from its intent in onCreate and checks none of them. The account id falls back to AccountHelper.ACCOUNT_ID_INVALID and goes straight into KeyManager.fromAccountId. The key ring id falls back to -1 and is stored as if it were real. The type comes from getStringExtra, which returns null when the extra is absent, and the next statement calls type.contains("private") on it. So a missing type is a NullPointerException during opening, while the other two gaps let the screen continue with made-up values.

These gaps do not deserve the same answer. Account and key ring together say what to show, and without either there is nothing meaningful to put in the two lists. The type only decides whether the key counts as private, which governs the delete item in onPrepareOptionsMenu. The subkeys and user ids can be displayed without it. I therefore close the screen for the first two and keep it open, with less on offer, for the third.

For the closing case I want the check right after super.onCreate, before the layout is set and before KeyManager is asked for anything. Calling finish there and returning means no adapters are built and neither initLoader call is reached. I set no result, so a caller waiting for one gets the platform's default cancelled result, which is honest because nothing was deleted. A message to the user would need a new text resource, and a request this incomplete is a programming mistake in the caller more than something the user can act on, so I leave it silent.

The account test can compare against ACCOUNT_ID_INVALID, because that constant exists to mean no account; it also catches a caller that passes the invalid id explicitly. The key ring test should not compare against -1 in the same way. The extra is called master_key, and OpenPGP key ids are 64-bit values, so when held in a signed long they can be negative, and -1 is at least possible. Rejecting -1, or everything below zero, could shut out a legitimate ring. Asking hasExtra whether the id was supplied separates absent from unusual, and the -1 default in getLongExtra then no longer matters for a missing extra.

For a missing type, the tempting fix is to make isPrivateKey false when type is null and stop there. That avoids the crash but leaves the delete item visible, because onPrepareOptionsMenu hides it only when isPrivateKey is true. A private ring opened without a type would then be offered for deletion, which is exactly what the present condition prevents. Setting isPrivateKey to true instead would hide the item but make the field claim something unknown. I prefer to leave the field false and let the menu condition ask about the null type as well, so the item appears only for a type that is known and not private.

Take an intent with account id 3 and key ring id 42 but no type. Under the present lines, onCreate reaches type.contains with a null type and throws. Under the new ones the check passes, isPrivateKey is false, both loaders start for ring 42 and the delete item is hidden. Now take account id 3 and a type of "public" with no key ring id. Today keyRingId becomes -1 and both loaders are started, probably ending in empty lists; afterwards hasExtra returns false and the screen finishes before any of that.

PGPKeysListActivity creates an intent for this screen, and it probably fills in all three extras, though that is worth confirming. If it does, nothing changes for it: a type containing "private" still hides deletion and any other supplied type still leaves it available. The comments beside these reads, which describe the fallbacks and say the type must be present, become false and have to be rewritten, as does the summary at the top of the class.

Tests should pin each absent extra separately: no account id and no key ring id each leave the activity finishing, and no type leaves it open with the delete item invisible. I would add one with a key ring id of -1 supplied explicitly, to show it is accepted, and one each for a private and a public type to hold the existing menu behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the subkeys and user ids of one key ring in two lists, filled asynchronously by two cursor
  * loaders from the account's KeyManager. The intent supplies the account id, the key ring id and a
- * type string, and a type containing "private" hides the delete menu item. Delete opens
+ * type string. Without a valid account id or without a key ring id the activity finishes at once.
+ * A missing type, or one containing "private", hides the delete menu item. Delete opens
  * AlertDialogFragment, which receives these values as arguments and removes the ring on
  * confirmation. It turns PGP off for the account when a deleted private key leaves none, then
  * finishes the activity with RESULT_DELETED.
@@ -51,22 +52,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!hasKeyRingToShow()) {
+            // Nothing can be loaded, so leave before any view, adapter or loader is set up.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.pgp_key_details);
         ListView subkeys = (ListView) findViewById(R.id.details_subkeys_list);
         ListView users = (ListView) findViewById(R.id.details_users_list);
 
-        // Without the extra, AccountHelper.ACCOUNT_ID_INVALID is passed to fromAccountId.
+        // hasKeyRingToShow has already ruled out AccountHelper.ACCOUNT_ID_INVALID.
         keyManager = KeyManager.fromAccountId(getIntent().getLongExtra(ACCOUNTID_KEY, AccountHelper.ACCOUNT_ID_INVALID));
 
         // Both adapters start without a cursor, and rows appear when the loaders deliver.
         subkeysAdapter = new SubkeysAdapter(this, null);
         usersAdapter = new UserIdsAdapter(this, null);
-        // -1 when the intent carries no key ring id.
+        // The extra is known to be present here, so the default does not stand for a missing id.
         keyRingId = getIntent().getLongExtra(KEY_RING_ID, -1);
         type = getIntent().getStringExtra(TYPE_KEY);
-        // TYPE_KEY must be present in the intent. Any type containing "private" counts as a
-        // private key.
-        isPrivateKey = type.contains("private");
+        // Any type containing "private" counts as a private key. The type is null when the intent
+        // carries none; the details are still shown then, but onPrepareOptionsMenu hides delete.
+        isPrivateKey = type != null && type.contains("private");
 
         subkeys.setAdapter(subkeysAdapter);
         users.setAdapter(usersAdapter);
@@ -75,6 +82,17 @@
         // redelivers its last cursor instead of querying again.
         getSupportLoaderManager().initLoader(USERS_LOADER, null, this);
         getSupportLoaderManager().initLoader(SUBKEYS_LOADER, null, this);
+    }
+
+    /**
+     * Tells whether the intent names both an account and a key ring. Without either of them there
+     * is nothing this screen could list.
+     */
+    private boolean hasKeyRingToShow() {
+        long accountId = getIntent().getLongExtra(ACCOUNTID_KEY, AccountHelper.ACCOUNT_ID_INVALID);
+        // Key ids may use the full range of a long, negative values included. Only the absence of
+        // the extra marks a missing id, not a particular number.
+        return accountId != AccountHelper.ACCOUNT_ID_INVALID && getIntent().hasExtra(KEY_RING_ID);
     }
 
     @Override
@@ -105,8 +123,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
-        if (isPrivateKey) {
-            // The delete item stays visible for public keys only.
+        if (type == null || isPrivateKey) {
+            // The delete item stays visible for public keys only. A key of unknown type may be
+            // private, so it is not offered for deletion either.
             menu.findItem(R.id.delete).setVisible(false);
         }
         return super.onPrepareOptionsMenu(menu);
